Make saving in the related-content book list reliable when changes come quickly. Today each reorder starts its own background save over the live row list, so two drags in quick succession can overlap and leave a mix of both orders stored. Flipping a switch saves on the thread that delivers the change, possibly while a reorder is saving the same book.

The last order and switch states the user chose must be what ends up stored, and flips should not save on the calling thread. The configuration-changed event must still follow every save, but it may now come from a background thread for flips and once for several quick changes.

There are two ways a book's configuration gets written here, and they know nothing of each other. The switch listener calls SetEnabled, Save and PostNotification directly on the thread that delivers the check change. onMoveComplete launches a coroutine on Dispatchers.IO that walks _items, sets a sort index on each RCBookConfig, saves it, and posts the event at the end. Nothing orders one reorder against the next, or a reorder against a flip.

The reorder has two faults. The loop reads _items inside the coroutine, so it sees whatever the list holds at that moment and not the order the user had when the drag ended. Also, GlobalScope.launch on the IO dispatcher lets two such loops run at the same time. Each loop has its own counter, so the stored indexes can come from two different orders.

A concrete case with books A, B and C shows it. The first drag gives B, A, C, and its loop writes B=0 and A=1, then fetches C but has not yet called SetSortIndex(2). The user now drags C to the top, which gives C, B, A, and the second loop writes C=0, B=1, A=2. When the first loop resumes, it writes C=2. The stored result is B=1, A=2, C=2, so the book the user has just put first shares the last index. If the second drag lands earlier in the first loop, the iterator is probably invalidated instead, because I expect _items to be an ordinary mutable list.

The flip has a related problem. Its Save can run on one thread while the reorder loop is calling SetSortIndex and Save on the same RCBookConfig on another. It also does storage work on what is almost certainly the main thread, for a control the user expects to respond immediately.

I want one path for all writes in this adapter. Each user action records what has to be saved, and a background pass writes everything that is waiting. Passes take turns through a coroutine Mutex, so only one is ever writing. Mutex belongs to the coroutines library that already supplies launch and Dispatchers, so no new dependency is needed.

A Mutex around the existing loop would not be enough. Two launched coroutines are not guaranteed to reach the lock in launch order, so an older order captured by its own coroutine could still be written last. That is why the pending order is a field and not a captured value: a newer drag overwrites it, and whichever pass gets the lock first takes the newest one. In the example, the second pass waits until the first has written B=0, A=1, C=2, and then writes C=0, B=1, A=2, which is what the screen shows.

The order has to be copied in onMoveComplete itself, before anything is launched. I do the RCBookConfig conversion in the same loop, so items of another kind are dropped there and still use no index. If no item converts, the copied list is empty but not null. The pass therefore still counts as having work and posts the event, as a reorder does now.

For a flip, SetEnabled stays on the delivering thread and only the save moves. If the flag were set by the background pass, a row bound again before that pass ran would read the old value from IsEnabled and show the switch in the wrong position. The flag is set before the config enters the pending list under the lock, so the pass that takes it also sees the new value. A flag can still change while an earlier pass is saving that config, but the flip queues its own save afterwards. Whether Save tolerates a setter call midway still has to be checked, though the present code is exposed to the same thing.

If A is on and the user flips it off and on again, the present listener makes two saves and posts two events. In the new code, if both flips happen before a pass starts, A is in the pending list once, is saved once as enabled, and one event goes out. The second coroutine finds nothing waiting and stays silent. If the first pass has already taken A, the second flip queues it again, so the last state is never lost. I compare pending configs by identity, because I do not want to depend on how RCBookConfig defines equality.

Taking the pending work and clearing it happen in one synchronized block, and every addition is followed by its own launch. Nothing can therefore be left waiting without a pass to come. The Mutex is shared by all instances of the adapter, since a reopened settings screen probably builds a new adapter while the previous one is still saving the same books. The event is posted after the Mutex is released, so a slow observer does not delay the next save.

There are costs to accept. A flip is no longer stored by the time its listener returns, so a process killed in that short interval loses it; reorders already carry that risk. The event for a flip now arrives on an IO thread. Observers already receive the same event from there after a reorder, so they should cope, but that is worth checking. RCConfiguration builds the adapter with a context and a section, and that constructor does not change.

A test should hold the first pass inside Save, finish a second reorder, release the first, and then check that the final indexes are 0, 1, 2 in the second order. Another should flip a switch twice while a pass is held, and expect one further save with the final state and one further event. A third should reorder a list with no RCBookConfig in it and still expect the event. It is also worth pinning that IsEnabled returns the new value as soon as the listener returns.

@@ -2,9 +2,9 @@
  * Lists the books of one related-content section, each with a cover image, a title and an on/off
  * switch, and saves a new book order after the user drags rows. The books come from the section
  * given to the constructor through loadAsync, and rows are inflated and bound through the same
- * ArrayLoaderAdapter flow as the section list. Flipping a switch saves that book's enabled flag at
- * once. A reorder instead saves every book's sort index on a background coroutine. Both paths then
- * post "RelatedContentConfigurationChangedEvent".
+ * ArrayLoaderAdapter flow as the section list. Flipping a switch queues that book for saving, and a
+ * reorder queues the new order of all books. Background passes write the queued changes one pass at
+ * a time, and each pass that wrote something posts "RelatedContentConfigurationChangedEvent".
  */
 package quabevio.melvovio.relatedcontent.adapters
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppServices
 import unnamed.ComparableObject
 import unnamed.FileDirectory
@@ -36,6 +38,18 @@
     context: Context,
     private val _section: IRCQuerySection
 ) : ArrayLoaderAdapter<IRCQueryBook, View>(context) {
+    companion object {
+        // Shared by all adapters, because a new one can show books an old one is still saving.
+        private val _saveMutex = Mutex()
+    }
+
+    // Guards the two pending fields below
+    private val _pendingLock = Any()
+    // Newest book order not yet written, or null if there is none
+    private var _pendingOrder: List<RCBookConfig>? = null
+    // Books whose switch was flipped since the last pass took its work
+    private val _pendingToggles = ArrayList<RCBookConfig>()
+
     override fun createItemView(): View {
         return LayoutInflater.from(_context).inflate(R.layout.rc_subsetting, null)
     }
@@ -75,17 +89,52 @@
         // listener from an earlier binding and save a wrong value.
         `check`.setOnCheckedChangeListener(null)
         `check`.setChecked(item.IsEnabled())
-        // The save and the notification run on the thread that delivers the check change, not on
-        // the IO dispatcher used for reordering.
+        // The flag is set on the thread that delivers the check change, so binding this item again
+        // shows the new state. The save and the notification follow on the IO dispatcher.
         `check`.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             val config: RCBookConfig = ComparableObject.asType(item, RCBookConfig::class.java)
                 ?: return@OnCheckedChangeListener
             // If the item is not an RCBookConfig, the switch still flips but nothing is saved or
             // announced.
             config.SetEnabled(isChecked)
-            config.Save()
-            otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+            synchronized(_pendingLock) {
+                // A book that is already waiting needs only one save, which stores its last state.
+                if (_pendingToggles.none { it === config }) _pendingToggles.add(config)
+            }
+            savePendingAsync()
         })
+    }
+
+    // Starts a background pass. Every change to the pending fields must be followed by this call.
+    private fun savePendingAsync() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = _saveMutex.withLock { writePending() }
+            // Posted after the mutex is released, so slow observers do not hold up the next pass.
+            if (saved) {
+                otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+            }
+        }
+    }
+
+    // Writes all pending changes. Returns false if an earlier pass has already taken them.
+    private fun writePending(): Boolean {
+        val (order, toggled) = synchronized(_pendingLock) {
+            val taken = Pair(_pendingOrder, ArrayList(_pendingToggles))
+            _pendingOrder = null
+            _pendingToggles.clear()
+            taken
+        }
+        if (order == null && toggled.isEmpty()) return false
+        if (order != null) {
+            // Same indexing as the section list: indexes start at 0 in row order.
+            var i = 0L
+            for (config in order) {
+                config.SetSortIndex(i++)
+                config.Save()
+            }
+        }
+        for (config in toggled) config.Save()
+        return true
     }
 
     override fun loadAsync(): Iterable<IRCQueryBook> {
@@ -93,20 +142,15 @@
     }
 
     override fun onMoveComplete() {
-        // Persist the new book order in the background and announce the change
-        GlobalScope.launch(Dispatchers.IO) {
-            // Same indexing as the section list: indexes start at 0 in _items order, and
-            // non-RCBookConfig items use no index.
-            var i = 0L
-            for (o in _items) {
-                val config: RCBookConfig? = ComparableObject.asType(o, RCBookConfig::class.java)
-                if (config == null) continue
-                config.SetSortIndex(i++)
-                config.Save()
-            }
-            // The event is posted once after all books are saved, even if no item was an
-            // RCBookConfig.
-            otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent")
+        // Copy the order here, because _items can change again while the save runs. Items that are
+        // not RCBookConfig use no index. An empty order is still announced.
+        val order = ArrayList<RCBookConfig>()
+        for (o in _items) {
+            val config: RCBookConfig? = ComparableObject.asType(o, RCBookConfig::class.java)
+            if (config != null) order.add(config)
         }
+        // An older order that is still waiting is out of date now, so it is replaced.
+        synchronized(_pendingLock) { _pendingOrder = order }
+        savePendingAsync()
     }
 }
